On the farmer sign-up screen, picking a different district, division or tank leaves the choices below it standing. Until the new list arrives, or for good if it fails to load, the form still holds the division, tank or pani panchayat picked under the old parent. Those ids count as chosen, so a farmer can be registered with a tank that does not belong to the division sent with it. Whenever a level changes, everything below it should go back to not chosen, and the lists below should be empty until new ones load.

The four ids are meant to form one path: a district, a division in it, a tank in that division, a pani panchayat on that tank. Each spinner listener stores its own id and starts the fetch for the next level, but it mostly leaves the ids further down alone. The comment on the fields says the save checks treat any value of 0 or less as not chosen, so a leftover positive id looks exactly like a fresh choice.

The district listener is the only one that makes an attempt. For the placeholder it puts the tank spinner on its first row and sets divisionid to -1, while nothing there touches panipanchayatid. For a real district it resets nothing at all and relies on the arriving division list to displace the old state. The division and tank listeners have no reset of any kind before they launch getTankList and getPanipanchayatByTankId.

Take a form with districtId 3, divisionid 12, tankId 40 and panipanchayatid 7, and let the user pick the district with id 5. Today districtId becomes 5 and the other three stay at 12, 40 and 7 while the request runs. If the request fails they simply remain, and the form can be submitted with district 5 and division 12. With the new behaviour the same pick gives 5, -1, -1 and -1 before the request is even launched, so the form is incomplete until the user has chosen again.

A change in the middle of the chain behaves the same way. With division 12 replaced by 13, the present listener stores 13 and calls getTankList(13), but tankId is still 40 and panipanchayatid still 7. Afterwards they are both -1, while districtId is untouched because it sits above the change. Picking another tank clears only the pani panchayat, since nothing lies below that.

Resetting the numbers alone is not enough. The spinner would go on showing the old tank while the field says none is chosen, and the old rows would still be there to pick, which puts a foreign id straight back. Moving each spinner to row 0, as the district listener does for tanks, has the second weakness too. I therefore take the adapter away, so a cleared spinner has no rows until its next list is bound. The visible cost is that clearing the district leaves the tank spinner blank, where today it goes back to its first row. I accept that, because without a division there is no tank to offer.

The levels nest, so I let the clearing nest as well: clearing the division clears the tank, and clearing the tank clears the pani panchayat. Each listener then makes one call for the level directly beneath it, and no listener has to know the whole chain. The stored names go back to empty strings together with the ids, so that divisionName, tank_name and panipanchayatName do not describe something already dropped. The separate divisionid reset in the district's else branch becomes redundant and goes, as does the special case for position 0. The field comment needs to mention the -1 that listeners now write to lower levels.

Order matters inside the listeners. The clearing has to come before the launch, so it cannot wipe a list that has just been loaded. Removing an adapter probably makes the spinner report that nothing is selected, and I expect that callback to do nothing; this still has to be checked for all three lower spinners. One neighbouring problem stays open: a slow answer for an earlier parent can still arrive after the change and fill a spinner. That is about ordering responses, so I leave it out of this work.

A test should fill all four levels, then change the district with a division request that fails, and expect the three lower ids at -1 and their spinners without rows. Two more cases should change only the division and only the tank, checking that the levels above keep their values. FarmersLoginActivity just opens this screen through an Intent, so nothing changes for it.

@@ -59,8 +59,8 @@
     var villageName: String? = null
     /**
      * districtId, divisionid, tankId and panipanchayatid start at -1 and are overwritten only by
-     * the spinner listeners, which write 0 when a placeholder row is chosen. The save checks treat
-     * any value <= 0 as "not chosen".
+     * the spinner listeners, which write 0 when a placeholder row is chosen and put every level
+     * below the changed one back to -1. The save checks treat any value <= 0 as "not chosen".
      */
     var districtId = -1
     var districtName = ""
@@ -310,10 +310,9 @@
                 // position 2 gives the second district the server returned.
                 districtId = distlist[position].dist_id
                 districtName = parentView.getItemAtPosition(position).toString()
-                // Choosing the placeholder also puts the tank spinner back on its first row.
-                if(position==0){
-                    binding.tankSpinner.setSelection(0)
-                }
+                // The levels below still belong to the previous district, so they are dropped
+                // before the new divisions are requested.
+                clearDivision()
 
                 // Only a real district loads divisions and reveals the division row.
                 if (districtId > 0) {
@@ -322,9 +321,6 @@
                     }
                     binding.llDivision.visibility = View.VISIBLE
                 } else {
-                    // Resetting divisionid to -1 makes the save check fail again after the
-                    // district is cleared, even if a division had been picked.
-                    divisionid = -1
                     binding.llDivision.visibility = View.GONE
                 }
             }
@@ -434,6 +430,8 @@
                 // 0.
                 divisionid = divisionDataList[position].divisionId
                 divisionName = parentView.getItemAtPosition(position).toString()
+                // The tank and pani panchayat still belong to the previous division.
+                clearTank()
                 // Picking the placeholder sets divisionid to 0 and fetches nothing.
                 if (position > 0) {
                     uiScope.launch(Dispatchers.Main) {
@@ -641,6 +639,9 @@
 
                 // Stores the shown label, project id suffix included.
                 tank_name = parentView.getItemAtPosition(position).toString()
+
+                // The pani panchayat still belongs to the previous tank.
+                clearPanipanchayat()
 
                 // Only a real tank starts the pani panchayat fetch.
                 if (position > 0) {
@@ -882,6 +883,35 @@
 
 
     /**
+     * Forgets the chosen division and empties its spinner, along with the levels below it.
+     */
+    private fun clearDivision() {
+        divisionid = -1
+        divisionName = ""
+        binding.spnDivision.setAdapter(null)
+        clearTank()
+    }
+
+    /**
+     * Forgets the chosen tank and empties its spinner, along with the pani panchayat below it.
+     */
+    private fun clearTank() {
+        tankId = -1
+        tank_name = ""
+        binding.tankSpinner.setAdapter(null)
+        clearPanipanchayat()
+    }
+
+    /**
+     * Forgets the chosen pani panchayat and empties its spinner.
+     */
+    private fun clearPanipanchayat() {
+        panipanchayatid = -1
+        panipanchayatName = ""
+        binding.spnPanipanchayat.setAdapter(null)
+    }
+
+    /**
      * Shows the shared progress bar; the fetch methods do the same through CommonUtilities.show.
      */
     private fun showLoading() {
